The product info screen loses its answer whenever the activity is recreated, for example on rotation or when the system rebuilds it after a trip to the background. The looked-up code and the result text disappear, and so does the red, green or blue colour that tells the user at a glance what kind of answer it was. The user then has to scan again just to see the same answer. The last result shown should come back unchanged after recreation, without replaying its sound. Failed lookups should still leave the screen blank.

Today a finished lookup exists only as the text and colour of two TextViews. When the worker's message arrives, queryHandler reads the code from the field, empties the field and both result views, then switches on msg.what. For 0, 1 and 2 it writes the code into prod_code and the message into product_info, colours product_info red, green or blue, and plays the success sound. Any other what plays the alarm and toasts the text. Nothing else records what was shown.

That matters because a plain TextView does not save its text across recreation unless the layout sets freezesText, which this layout probably does not. Even freezesText would not keep a colour set in code. After a rotation, onCreate builds fresh views from the layout and prod_code and product_info come back at their layout defaults. The EditText does restore itself, but the handler has already emptied it, so there is nothing left on screen. A concrete case: the code 6901234567890 returns bool "true" with message "在售". The handler shows the code and "在售" in green and plays the success sound. After a turn of the device, the screen today shows an empty field and empty result views.

What I want is for the activity to remember the last result it showed and to put it back from the saved instance state. I keep three values: the code, the info text, and the colour resource id, with 0 meaning that nothing is shown. onSaveInstanceState writes them under three fixed keys. onCreate, once the views are found, reads them back when a bundle is present and the colour is not 0. In the example, the rebuilt activity shows 6901234567890 and "在售" in green again, with no sound, because the sound belongs to the moment of the answer and not to its display.

I could turn on freezesText in the layout, or mark the orientation change as handled in the manifest. Both are outside this file. freezesText does not keep the colour, and the manifest route only covers rotation. The saved-state bundle also comes back when the process is killed in the background and the user returns, so it covers the wider case. I also prefer to save the resource id rather than a resolved colour value, because the restore path then uses the same getResources().getColor call as the live path.

To keep the remembered values in step with the screen, writing them cannot be left to each branch of the switch. I bring the display into a single showResult method taking code, info text and colour resource. It sets both views and the colour and records the three values. The handler and the restore path both go through it, so they cannot drift apart. A matching clearResult empties the two result views and resets the remembered values to empty strings and colour 0. The handler calls it in the place where it cleared them by hand. Clearing the input field stays in the handler, because restoring must not touch the field.

This also takes care of the repeated sound code. Each of the four branches builds a MediaPlayer, attaches a completion listener that releases it, stores it in mPlayer and starts it. Only the raw resource differs. A small playSound method taking the resource id holds that once. The handler then becomes a clear mapping: red, green or blue with the success sound, or the alarm with a toast. The behaviour of each branch stays as it is. The player is still created against the activity, still released by its completion listener, and still replaces mPlayer on every handler run, so the field comment remains true.

The failure path needs care. In the default branch the views stay empty, as they do today. Since clearResult has already reset the remembered colour to 0, a recreation after a failure restores nothing and shows the same blank screen the user saw. A toast is transient and I do not try to bring it back. The what 2 case, an empty map, shows "商品不存在" in blue. It is a real answer about the code, so it is remembered and restored like the others.

Restore order needs checking. onCreate runs before the views' own state is restored. Because these TextViews do not freeze their text, their restore step does not overwrite what showResult wrote. The EditText restores whatever it held at save time. After a finished lookup that is the empty string the handler set, or whatever the user had started typing, and keeping that partial input is the right behaviour.

On the read side, getString can give null if a key is missing. That can only happen with a bundle not written by this activity, and the colour check already guards it: a bundle without the colour key gives 0 and nothing is shown. When the colour is present, the code and info were written beside it, by the same onSaveInstanceState.

There is a case I leave alone. If the activity is recreated while a query is still running, the worker posts to the old handler, and the progress dialog belongs to the old window. That result never reaches the new activity. Fixing it would mean keeping the thread across recreation, which is a separate piece of work. With this change the screen at least keeps the previous answer instead of losing everything.

Nothing outside the class changes. MainActivity still starts the screen with a plain Intent and the tests still set it up through Robolectric. QueryThread, the Enter listener, onActivityResult and the back handling keep their current lines. The constant keys and the helpers are private, so no caller can come to depend on them.

The file's header comment describes how a result reaches the views. I extend it with one sentence saying that the shown result is kept in the saved state and shown again, silently, after recreation. I also extend the comment on the default branch to say that nothing is kept for restoring, so a reader does not expect the toast to come back.

For a test, I would drive queryHandler directly with a message of what 1 and a text, recreate the activity through Robolectric's controller, and then check that prod_code and product_info hold the code and text and that product_info has the green colour. A second case sends an unknown what, for example what 3, recreates the activity and checks that both views are empty. A third check confirms that a recreation with no earlier lookup leaves the views at their defaults, since the saved colour is 0.

@@ -5,6 +5,8 @@
  * starts QueryThread, which calls API.findJalvavanProductInfo off the main thread and encodes the
  * outcome as a Message for queryHandler. The handler runs on the main thread, closes the dialog,
  * clears the views, then fills them according to msg.what and plays a success or alarm sound.
+ * The result on screen is kept in the saved instance state and shown again, silently, when the
+ * activity is recreated.
  */
 package com.jalvavan.store.activity;
 
@@ -47,6 +49,17 @@
 	private TextView product_info;
 	private TextView prod_code;
 
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_INFO = "state_info";
+	private static final String STATE_COLOR = "state_color";
+	/**
+	 * The result now on screen, kept so it can be shown again after the activity is recreated;
+	 * lastColor is a colour resource id and 0 while no result is shown.
+	 */
+	private String lastCode = "";
+	private String lastInfo = "";
+	private int lastColor = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +72,15 @@
 		product_info = (TextView) this.findViewById(R.id.product_info);
 		prod_code = (TextView) this.findViewById(R.id.prod_code);
 		
+		// Shows the last result again after recreation; no sound is played for it.
+		if (savedInstanceState != null) {
+			int color = savedInstanceState.getInt(STATE_COLOR, 0);
+			if (color != 0) {
+				showResult(savedInstanceState.getString(STATE_CODE),
+						savedInstanceState.getString(STATE_INFO), color);
+			}
+		}
+		
 		ImageButton but = (ImageButton) findViewById(R.id.scan);
 		but.setOnClickListener(new View.OnClickListener() {
 			
@@ -83,6 +105,14 @@
 				finish();
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, lastCode);
+		outState.putString(STATE_INFO, lastInfo);
+		outState.putInt(STATE_COLOR, lastColor);
 	}
 	
 	@Override
@@ -149,69 +179,29 @@
 			// the field is emptied ready for the next scan.
 			String erweima = ed.getText().toString();
 			ed_erweima.setText("");
-			product_info.setText("");
-			prod_code.setText("");
+			clearResult();
 
 			// The what values come from QueryThread: 0 when bool is not true (red text), 1 when it
 			// is true (green), 2 when the result map is empty (blue); all three play the success
 			// sound.
 			switch (msg.what) {
 			case 0:
-				prod_code.setText(erweima);
-				product_info.setText(msg.obj.toString());
-				product_info.setTextColor(getResources().getColor(R.color.red));
-				mPlayer = MediaPlayer.create(JalvavanProductInfoActivity.this,
-						R.raw.success);
-				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mp.release();
-					}
-				});
-				mPlayer.start();
+				showResult(erweima, msg.obj.toString(), R.color.red);
+				playSound(R.raw.success);
 				break;
 			case 1:
-				prod_code.setText(erweima);
-				product_info.setText(msg.obj.toString());
-				product_info
-						.setTextColor(getResources().getColor(R.color.green));
-				mPlayer = MediaPlayer.create(JalvavanProductInfoActivity.this,
-						R.raw.success);
-				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mp.release();
-					}
-				});
-				mPlayer.start();
+				showResult(erweima, msg.obj.toString(), R.color.green);
+				playSound(R.raw.success);
 				break;
 			case 2:
-				prod_code.setText(erweima);
-				product_info.setText(msg.obj.toString());
-				product_info
-						.setTextColor(getResources().getColor(R.color.blue));
-				mPlayer = MediaPlayer.create(JalvavanProductInfoActivity.this,
-						R.raw.success);
-				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mp.release();
-					}
-				});
-				mPlayer.start();
+				showResult(erweima, msg.obj.toString(), R.color.blue);
+				playSound(R.raw.success);
 				break;
 			// Any other what, such as one set by MessageUtil.setMessage after an exception, plays
-			// the alarm and toasts the message text while the code and info views stay empty.
+			// the alarm and toasts the message text while the code and info views stay empty;
+			// nothing is kept for restoring after recreation.
 			default:
-				mPlayer = MediaPlayer.create(JalvavanProductInfoActivity.this,
-						R.raw.alarm);
-				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mp.release();
-					}
-				});
-				mPlayer.start();
+				playSound(R.raw.alarm);
 				Toast.makeText(getApplicationContext(), l_message,
 						Toast.LENGTH_LONG).show();
 				break;
@@ -220,6 +210,44 @@
 		}
 	};
 	
+	/**
+	 * Shows a lookup result in its colour and remembers it for onSaveInstanceState; plays no
+	 * sound, so it also serves to restore the views after the activity is recreated.
+	 */
+	private void showResult(String code, String info, int colorRes) {
+		prod_code.setText(code);
+		product_info.setText(info);
+		product_info.setTextColor(getResources().getColor(colorRes));
+		lastCode = code;
+		lastInfo = info;
+		lastColor = colorRes;
+	}
+
+	/**
+	 * Empties the result views and forgets the remembered result.
+	 */
+	private void clearResult() {
+		product_info.setText("");
+		prod_code.setText("");
+		lastCode = "";
+		lastInfo = "";
+		lastColor = 0;
+	}
+
+	/**
+	 * Plays a result sound with a new player that releases itself when playback ends.
+	 */
+	private void playSound(int soundRes) {
+		mPlayer = MediaPlayer.create(JalvavanProductInfoActivity.this, soundRes);
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+			}
+		});
+		mPlayer.start();
+	}
+
 	/**
 	 * Does only the lookup and message building; all view changes happen in queryHandler.
 	 */
